Logging in this class is all or nothing. Once `enabled` is true, every verbose, debug and JSON line comes out together with the warnings and errors, so following one component means wading through everything else. We want to choose the lowest priority that gets logged overall, and to give a single tag its own level, stricter or looser than the overall one, and take it back later. Untagged messages follow the overall level. Until someone sets a level, everything must log as today, existing calls must keep compiling, and `enabled` set to false must still silence everything.

Every logging method here asks one question before it forwards anything: is `enabled` true. The tagged methods already hold a priority, since they pass `Log.WARN`, `Log.VERBOSE`, `Log.INFO`, `Log.ERROR` or `Log.DEBUG` to `LogBackend.log`, but that value plays no part in the decision. The untagged ones carry theirs only in the name of the backend method they call. So the information needed to filter is present at each call and goes unused.

The effect is that a developer has two settings: silence or everything. Callers do use very different levels. A push service logs command results at debug, an audio controller logs tone values at info, and a GL context manager logs a missing config as an error. Turning logging on to see the last kind brings the other two along with it.

I want two controls under the existing switch. The first is an overall minimum, `minPriority`, using the same `android.util.Log` numbers the class already passes around. The second is a level per tag, which replaces the overall minimum for that tag. Replacing matters more than merely tightening: the useful case is to keep the whole application at warnings and let one tag through at debug, and a rule that took the stricter of the two could never express that.

A cheaper idea is to turn `enabled` itself into a level, but that breaks callers. The networking setup reads `Logger2.enabled` in an `if`, so it has to stay a public boolean with its present meaning. A single overall minimum with no tag levels would be smaller still, yet it only moves the problem: to see debug lines from one component I would again have to accept them from all. Leaving the filtering to `LogBackend` is possible in principle, but the switch already lives here, and the untagged and tagged paths meet here, so one rule in this class covers both.

The defaults have to be invisible. `minPriority` starts at `Log.VERBOSE`, which is 2 and the lowest of the platform's priorities, and the tag table starts empty. Every priority used in this class is at least 2, so with `enabled` true each call passes the new test just as it passes the old one. With `enabled` false both checks return false before any level matters, so the off state stays off whatever levels are set.

Take `enabled` true, the overall minimum at `Log.WARN`, which is 5, and the tag `Player` set to `Log.DEBUG`, which is 3. Today there is no way to state those levels, and `debug("Player", "start")` and `debug("Socket", "ping")` both reach the backend. With the new rule the first compares 3 with the tag's own 3 and is logged, while the second finds no entry for `Socket`, compares 3 with 5 and is dropped. `warn("Socket", "slow")` compares 5 with 5 and still comes out, because the test is inclusive.

The other direction works as well. With the overall minimum left at 2 and `Socket` set to `Log.ERROR`, which is 6, `info("Socket", "sendPing")` is dropped because 4 is below 6, while `errorTagged` on the same tag compares 6 with 6 and passes. Clearing the tag's level puts `Socket` back under the overall minimum, and the info line returns.

Null tags need care. Today a null tag is simply handed to `LogBackend.log`, and whatever the backend does with it is not this class's concern. A `ConcurrentHashMap` throws on a null key, so a plain lookup would turn such a call into a crash inside a logging helper. I check for null first and let that message follow the overall minimum. Setting a level for a null tag has no sensible meaning, so I document that the tag must not be null and leave the map to reject it.

The levels can be changed from one thread while others log, and loggers are called from callbacks and background work almost by definition. A concurrent map makes the tag table safe for that, and marking `minPriority` volatile makes a new value visible promptly. I leave the declaration of `enabled` alone; its behaviour is not what this work is about. The lookup happens only after the switch has been tested, so a build with logging off pays nothing beyond the test it already does.

JSON output is the one method with no level of its own to read: neither its name nor its arguments state one. I treat it as debug, since payload dumps are debugging material. `LogBackend.json` probably writes at debug too, but that still has to be checked. I write the choice into the method's comment, because it decides whether payloads vanish when the minimum rises to info.

The error methods follow the same rule at `Log.ERROR`. In `errorThrowable` the stack trace printed to standard error sits under the same condition as the backend call, and I keep the two together, so an overall minimum of `Log.ASSERT` silences both. Its signature must not move and it must gain no overload, because subscribers pass `Logger2::errorThrowable` as a method reference and a second candidate could make that ambiguous. The new level-setting methods therefore get names of their own, and the two checks are private.

A test should pin the defaults first: with `enabled` true and no level set, every method reaches the backend, and with it false none does, even for a tag set to verbose. Then it should cover a priority equal to the minimum and one just below it, a tag looser than the overall level, a tag stricter than it, a cleared tag, and a null tag that logs without throwing. Those fields are static, so each test has to restore `enabled` and `minPriority` and clear the tags it set.

@@ -1,6 +1,7 @@
 /*
  * Wraps LogBackend behind one static switch: every method does nothing unless enabled is true, and
- * since it is a static boolean it starts false until a caller sets it. Tag-and-message methods
+ * since it is a static boolean it starts false until a caller sets it. Once it is on, minPriority
+ * and the per-tag levels decide which priorities are let through. Tag-and-message methods
  * pass an android.util.Log priority and the pair to LogBackend.log, with error alone forwarding
  * its Throwable. The Plain variants and json hand a single string to LogBackend's per-level
  * methods.
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志记录器，仅当 enabled 为 true 时输出日志
  */
@@ -16,15 +20,48 @@
 
     /**
      * 应用调试模式<br/>
-     * true：输出调试日志<br/>
+     * true：输出不低于所设级别的日志<br/>
      * false：不输出调试日志<br/>
      */
     public static boolean enabled;
 
+    /**
+     * 最低输出级别，取值为 android.util.Log 的级别，默认全部输出
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    // An entry here replaces minPriority for its tag, whether it is stricter or looser.
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one tag its own lowest priority, used instead of minPriority. The tag must not be null.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Puts the tag back under minPriority.
+     */
+    public static void clearTagPriority(String tag) {
+        tagPriorities.remove(tag);
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    private static boolean isLoggable(String tag, int priority) {
+        if (!enabled) return false;
+        // The map rejects null keys; a message without a tag follows minPriority.
+        Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+        return priority >= (tagPriority != null ? tagPriority : minPriority);
+    }
+
     public static void warn(String tag,
                             String message) {
         // Passes a null throwable, as every tag-and-message method here except error does.
-        if (enabled) LogBackend.log(Log.WARN, tag, message, null);
+        if (isLoggable(tag, Log.WARN)) LogBackend.log(Log.WARN, tag, message, null);
     }
 
     /**
@@ -32,38 +69,41 @@
      */
     public static void warnPlain(String content) {
 
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             LogBackend.warn(content);
         }
     }
 
     public static void verbose(String tag, String message) {
 
-        if (enabled) LogBackend.log(Log.VERBOSE, tag, message, null);
+        if (isLoggable(tag, Log.VERBOSE)) LogBackend.log(Log.VERBOSE, tag, message, null);
     }
 
 
     public static void verbosePlain(String content) {
 
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             LogBackend.verbose(content);
         }
     }
 
 
+    /**
+     * Counts as debug output when compared with minPriority.
+     */
     public static void json(String json) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogBackend.json(json);
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) LogBackend.log(Log.INFO, tag, message, null);
+        if (isLoggable(tag, Log.INFO)) LogBackend.log(Log.INFO, tag, message, null);
     }
 
 
     public static void infoPlain(String content) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             LogBackend.info(content);
         }
     }
@@ -74,7 +114,7 @@
      * Logs under the fixed message debug-error and also prints the stack trace to standard error.
      */
     public static void errorThrowable(Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             LogBackend.error(e, "debug-error");
             e.printStackTrace();
         }
@@ -82,22 +122,22 @@
 
 
     public static void errorWithMessage(String message, Throwable e) {
-        if (enabled) LogBackend.error(e, message);
+        if (isLoggable(Log.ERROR)) LogBackend.error(e, message);
     }
 
 
     public static void error(String tag, String message, Throwable e) {
-        if (enabled) LogBackend.log(Log.ERROR, tag, message, e);
+        if (isLoggable(tag, Log.ERROR)) LogBackend.log(Log.ERROR, tag, message, e);
     }
 
     public static void errorTagged(String tag, String message) {
-        if (enabled) LogBackend.log(Log.ERROR, tag, message, null);
+        if (isLoggable(tag, Log.ERROR)) LogBackend.log(Log.ERROR, tag, message, null);
     }
 
 
 
     public static void errorPlain(String content) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             LogBackend.error(content);
         }
     }
@@ -106,12 +146,12 @@
 
 
     public static void debug(String tag, String message) {
-        if (enabled) LogBackend.log(Log.DEBUG, tag, message, null);
+        if (isLoggable(tag, Log.DEBUG)) LogBackend.log(Log.DEBUG, tag, message, null);
     }
 
     public static void debugPlain(String content) {
 
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogBackend.debug(content);
         }
 
